The stop table's headers and cells are defined in two separate places that must be kept in step by hand. `getTitleItems` lists five headers and `getFormateData` lists five cell values. Nothing but a comment ties one to the other.

If someone adds, removes or reorders a column in one place and forgets the other, values silently appear under the wrong header or the row goes out of bounds.

Each column should be declared once, with its header, width and cell value together. The table the screen shows today must stay exactly the same.

Today the class describes its table twice. `getTitleItems` builds an `ArrayList<ColumnSpec>` with five hand-written `add` calls: stop number with width 70, then start time, stop duration, end time and location, each with the one-argument constructor. `getFormateData` separately builds a five-element `String[]` in what is meant to be the same order. The header comment of the class says outright that the two must change together. That is the whole weakness: the pairing between a header and its cell exists only in a maintainer's head and in that comment.

The adapter relies on that pairing blindly. It takes the title list from `getTitleItems` and, for each cell, indexes into `getFormateData()[columnPosition]`. A stray reorder in one method would therefore not fail. It would put durations under the end-time header, or locations under start time.

A missing entry in the data array is worse: the adapter would read past the end of it. A report table that quietly mislabels a railway employee's stops is the kind of bug nobody notices until the numbers are questioned. So I want the structure to make the mismatch impossible rather than merely documented.

My plan is a private nested enum whose constants are the columns in display order. Each constant carries three things: its header string resource, its width, and a method that reads its cell from an item. `getTitleItems` then walks `values()` and turns each constant into a `ColumnSpec`. `getFormateData` walks the same `values()` and asks each constant for its cell.

Because both methods iterate one array in declaration order, the count and order of headers and cells are equal by construction. Adding a column means writing a single constant that cannot be incomplete: the compiler forces the abstract cell method to be implemented.

I considered keeping two parallel static arrays, one of resource ids and one of widths, next to a switch over the column index for the cell. That only moves the duplication somewhere else, since the switch and the arrays can still disagree.

I also considered giving each column a lambda for its value, which reads shorter. But this is Android code, and I would rather not depend on the module's Java language level without checking it. Constant-specific method bodies in an enum work on any level the project probably builds with, and they keep the header, width and value of one column on adjacent lines.

The width needs care, because today only the stop-number column passes an explicit 70. The others deliberately use ColumnSpec's one-argument constructor, whose default I do not want to guess or copy. So I add a private sentinel constant on the outer class.

A column whose width equals the sentinel calls `new ColumnSpec(title)`, and any other width calls `new ColumnSpec(title, width)`. The value -1 is a safe sentinel because a negative column width is never meaningful. It lives on the outer class rather than inside the enum so the enum constants can name it in their arguments without a forward-reference problem. The stop-number constant keeps the literal 70, exactly as the current code has it.

The cell methods must reproduce today's values exactly. Stop number still goes through `String.valueOf(item.getStopNo())`, so a record without `stop_no`, which Gson leaves at the primitive default, still prints "0". The four string columns return their getters unchanged, so a null from the server still arrives as null in the array, as it does today. I am deliberately not adding any null substitution. That would change what the table shows and is a separate decision.

For example, take an item decoded with stop number 3, start "10:00", duration "00:15", end "10:15" and location "Yard". Today `getFormateData` returns {"3", "10:00", "00:15", "10:15", "Yard"}. After the change the loop over the five constants yields the same five strings in the same positions.

For an item with no stop number and no location, today gives {"0", start, duration, end, null}, and the new code gives the identical array. `getTitleItems` still returns a fresh list of five specs with the stop-number header first at width 70 and the other four without an explicit width. The list is now presized to the number of columns, which no caller can observe.

Callers need nothing new. `MasterRailwayEmployeeDetail` passes `getTitleItems(this)` into the adapter, and the signature and result are unchanged. The adapter's `getFormateData()[columnPosition]` lookup keeps the same indices. Its key, built from `getStopNo`, does not touch the table code at all. No Gson field, serialized name or accessor changes, so the response format the API client decodes is untouched.

The enum stays private because nothing outside needs it yet. Exposing it would freeze a new API that the adapter does not use.

Two comments become partly false and need mending. The class header comment says the two methods must change together; that should now say both are built from one column definition and therefore share the same order. The Javadoc on `getTitleItems` should mention that headers follow the declaration order, while keeping the note about width 70 and the one-argument constructor, which stays true. The Javadoc on `getFormateData` should say why cells follow the header order, and keep its remarks about "0" and null pass-through, which are still accurate.

A test should pin down the equivalence first. `getTitleItems` must return exactly five specs whose titles match the five resources in the current order, with only the first carrying width 70. `getFormateData` on the sample item above must equal the literal array shown.

A test should also cover the default-valued item: "0" at index 0 and null at index 4. Finally, for any item, the length of `getFormateData()` must equal the size of `getTitleItems`. That last check is exactly the invariant this restructuring exists to guarantee, and it should fail loudly if anyone ever finds a way to break it.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop from an employee's movement record, decoded by Gson: stop number, start and end
- * times, stop duration and location. getTitleItems gives five table headers and getFormateData
- * gives five cells in the same order, so the two must change together. employeeId is decoded but
- * is not shown in the table.
+ * times, stop duration and location. The table columns are declared once in the Column enum;
+ * getTitleItems builds the five headers and getFormateData the five cells from it, so both always
+ * follow the same order. employeeId is decoded but is not shown in the table.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RailwayEmployeeDetailItem {
+
+    /**
+     * Marks a column that leaves its width to ColumnSpec's one-argument constructor.
+     */
+    private static final int DEFAULT_WIDTH = -1;
 
     @Expose
     @SerializedName("start_time")
@@ -94,28 +99,86 @@
     }
 
     /**
-     * Builds a new list on each call, reading every header from string resources through the
-     * context. Only the stop-number column passes an explicit width of 70; the other four use
-     * ColumnSpec's one-argument constructor.
+     * The table columns in display order. Each one holds its header resource, its width and how to
+     * read its cell from an item, so a header and its cell are always declared side by side.
+     */
+    private enum Column {
+        STOP_NO(R.string.master_report_stop_no, 70) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return String.valueOf(item.getStopNo());
+            }
+        },
+        START_TIME(R.string.master_report_start_time, DEFAULT_WIDTH) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.getStartTime();
+            }
+        },
+        STOP_DURATION(R.string.master_report_stop_duration, DEFAULT_WIDTH) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.getStopDuration();
+            }
+        },
+        END_TIME(R.string.master_report_end_time, DEFAULT_WIDTH) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.getEndTime();
+            }
+        },
+        LOCATION(R.string.master_report_location, DEFAULT_WIDTH) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.getLocation();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+
+        Column(int titleRes, int width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+
+        abstract String cellOf(RailwayEmployeeDetailItem item);
+
+        ColumnSpec toSpec(Context context) {
+            String title = context.getString(titleRes);
+            if (width == DEFAULT_WIDTH) {
+                return new ColumnSpec(title);
+            }
+            return new ColumnSpec(title, width);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, one header per Column in declaration order, reading every
+     * header from string resources through the context. Only the stop-number column passes an
+     * explicit width of 70; the other four use ColumnSpec's one-argument constructor.
      */
     public static ArrayList<ColumnSpec> getTitleItems(Context context) {
-        ArrayList<ColumnSpec> clmSpec = new ArrayList<>();
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_stop_no), 70));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_start_time)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_stop_duration)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_end_time)));
-        clmSpec.add(new ColumnSpec(context.getString(R.string.master_report_location)));
+        Column[] columns = Column.values();
+        ArrayList<ColumnSpec> clmSpec = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            clmSpec.add(column.toSpec(context));
+        }
 
         return clmSpec;
     }
 
     /**
-     * Cells follow the header order: stop number, start time, duration, end time, location. The
-     * stop number is an int, so a missing stop_no prints as "0", while the string fields pass
-     * through as given, null included.
+     * Cells follow the header order because both are built from Column: stop number, start time,
+     * duration, end time, location. The stop number is an int, so a missing stop_no prints as "0",
+     * while the string fields pass through as given, null included.
      */
     public String[] getFormateData() {
-        return new String[] { String.valueOf(getStopNo()), getStartTime(), getStopDuration(),
-                getEndTime(), getLocation() };
+        Column[] columns = Column.values();
+        String[] data = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = columns[i].cellOf(this);
+        }
+        return data;
     }
 }
